Support upgrades can be bought, but a purchase can never be taken back. The class can set one upgrade to a given level, yet it offers no way to clear all support upgrades together, and nothing reports what the owned levels cost. Players who want to spend differently are stuck with early choices. We want every support upgrade returned to level 0 in one step, with the caller told the total price of the levels given up so it can credit the player. The cost of a single upgrade's owned levels should also be available. Existing saved levels must keep working.

Today the class deals with one upgrade at a time. getLevel reads a saved value once and keeps it in the level field, getPrice returns the price at a given index, and setLevel stores a new value and writes it to the preferences. So a level can already be put back to 0 by hand, but setLevel returns nothing and no member adds up what the levels cost. A screen that wanted to offer a reset would have to walk the upgrades, sum the prices itself and then call setLevel for each one.

That work belongs here, because the cached level, the price array and the preference key all live in this class. Clearing the saved values from outside would be worse than awkward: once level has been read, getLevel never looks at the preferences again, so an upgrade would go on reporting its old level until the process ends. Only code that can reach the private level field can keep the cached and stored values in step without a write per upgrade.

I add two things. getSpent gives the cost of one upgrade's owned levels, and the static resetLevels goes through the types map, adds up those amounts, sets each level to 0 and returns the sum. Calling setLevel(0) in that loop would also work, but it commits every time, and commit is synchronous. With one editor for all the upgrades there is a single blocking write, and the levels are stored together instead of one after another.

The sum depends on how levels and prices line up. getPrice indexes the array directly from 0, so the price at the current level is probably what the menu asks for the next one, and a level that is already owned corresponds to the index below it. Take an upgrade with prices 30 and 60. At level 1 getSpent gives 30, at level 2 it gives 90, and at level 0 it gives 0. Under the present code the closest equivalent, setLevel(0) at level 2, stores 0 and discards the fact that 90 was paid. resetLevels stores the same 0 and hands back the 90.

A saved level can in principle be larger than the number of prices, for example if a later release shortens a price list. getPrice would throw on such an index, so the loop in getSpent also stops at prices.length. A player in that state gets back the prices that still exist, and the reset goes through. If resetLevels runs before any upgrade has been registered, the loop has nothing to visit and the result is 0; GameActivity calls initTypes, so that should not matter in practice.

Crediting the player stays with the caller. This class does not hold the player's balance, and I would rather return a number than guess where it is kept. The caller has to add the sum exactly once. A second call straight after the first returns 0, because every level is already 0 by then, so a double tap on a button cannot pay out twice.

The reset is a third place that needs the preference key, so I move its construction into one private helper, which getLevel, setLevel and resetLevels all use. The key is still LPREFIX followed by getSaveName, which matters because existing saves rest on it and UpgradesTest builds the same key to check a stored value of 2. I write an explicit 0 and do not remove the entry, which is exactly what setLevel(0) leaves behind.

A test should set resupply to level 2, note what getPrice returns for 0 and 1, and check that getSpent equals their sum. It should then check that resetLevels returns that amount when no other upgrade is owned, that getLevel reports 0 straight away, that the stored value is 0, and that a second reset returns 0. PlayGame only starts upgrades whose level is above 0, so a cleared upgrade should stay idle in the next game; a reset in the middle of a running game still has to be checked.

@@ -2,6 +2,7 @@
  * Base class for support upgrades, kept in a static registry keyed by name and chained by
  * prev/next links that each constructor sets up. Subclasses supply per-frame act and gameStarted
  * behaviour. The level is read lazily from SharedPreferences and written back on every change.
+ * All levels can also be given up at once, which reports the sum of the prices paid for them.
  */
 package gartalor.spaceforcebase.supportupgrades;
 
@@ -28,6 +29,24 @@
 			resupply = new UpgradeSupportSupplyDrone("Supply Drones", R.drawable.sup_sup_drone_il, null,
 					"Bringing weapon boxes.", 2, 30, 60);
 		}
+	}
+	
+	/**
+	 * Sets every support upgrade back to level 0.
+	 * 
+	 * @return the sum of the prices paid for the levels given up; crediting it is up to the caller
+	 */
+	public static int resetLevels() {
+		int refund = 0;
+		// One editor for all upgrades, so that the levels are stored together in a single write.
+		SharedPreferences.Editor editor = GameActivity.getPref().edit();
+		for (UpgradeSupportType type : types.values()) {
+			refund += type.getSpent();
+			type.level = 0;
+			editor.putInt(type.getLevelKey(), 0);
+		}
+		editor.commit();
+		return refund;
 	}
 	
 	public UpgradeSupportType(String name, int image, UpgradeSupportType prev, String bonus, int maxLevel, int ... prices) {
@@ -80,12 +99,15 @@
 	public abstract void gameStarted();
 	
 	public static final String LPREFIX = "LEVEL_";
+	private String getLevelKey() {
+		// For resupply the key is "LEVEL_SupplyDrones".
+		return LPREFIX + this.getSaveName();
+	}
 	@Override
 	public int getLevel() {
-		// The level is cached after the first read, and an unsaved level defaults to 0; for
-		// resupply the key is "LEVEL_SupplyDrones".
+		// The level is cached after the first read, and an unsaved level defaults to 0.
 		if (level == null)
-			level = GameActivity.getPref().getInt(LPREFIX + this.getSaveName(), 0);
+			level = GameActivity.getPref().getInt(getLevelKey(), 0);
 		return level;
 	}
 	@Override
@@ -94,10 +116,23 @@
 		// 1 for resupply.
 		return prices[level];
 	}
+	/**
+	 * @return the sum of the prices of all levels owned at present, 0 if there are none
+	 */
+	public int getSpent() {
+		int owned = getLevel();
+		int spent = 0;
+		// The price at index i buys level i + 1. A saved level may exceed the price list, so the
+		// list length bounds the sum as well.
+		for (int i = 0; i < owned && i < prices.length; i++) {
+			spent += prices[i];
+		}
+		return spent;
+	}
 	public void setLevel(int level) {
 		this.level = level;
 		SharedPreferences.Editor editor = GameActivity.getPref().edit();
-		editor.putInt(LPREFIX + this.getSaveName(), level);
+		editor.putInt(getLevelKey(), level);
 		// commit writes synchronously, so the new level is stored before this method returns.
 		editor.commit();
 	}
